The name row's badge shows only the first letter of the name, so "jane doe" and "john smith" look the same, and a name with a leading space gets an empty-looking badge. Show the initials of the first and last word, one letter for single-word names, ignoring surrounding spaces.

The name row fills tvPersonalDetailsNameInitial with the first character of the value, taken by substring(0, 1) and passed through AppUtils.capitalize. That identifies a person poorly, because everything after the first character is ignored. It also trusts that character to be a letter: a value such as " jane" yields a space, which looks like an empty badge.

I want the first letter of the first word plus the first letter of the last word. Middle names stay out, since a badge meant for one letter probably has room for two but hardly for four; whether the name layout fits two comfortably still has to be checked on a device. I keep calling AppUtils.capitalize on one character at a time, as the present code does, instead of handing it a pair, because it may well raise only the first letter. The logic goes into a small private helper, so the type 0 branch in getView just sets the text. PersonalDetailsFragment constructs the adapter with a context and a list, and that needs no change.

Trimming comes first, then a split on runs of spaces. After the trim the text neither starts nor ends with a space, so no word is empty and substring(0, 1) is safe on both ends. A value made only of spaces trims to nothing and needs its own exit before the split; it gives an empty string where today it gives a single space. Null and empty values still leave the badge blank. A single word must not be counted twice, so the second letter is added only when there is more than one word.

With "jane doe" the present lines give "J" and the new ones give "JD"; "anna maria berg" goes from "A" to "AB", and "jane" stays "J". A test should pin those down, along with " jane" giving "J", doubled spaces between words, and null, empty and all-space values giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists title and value pairs of personal details, where the row whose title equals the title_name
- * string resource uses a separate layout that also shows the value's first letter as an initial.
+ * string resource uses a separate layout that also shows the initials of the value.
  * getItemViewType picks the kind per row, and getView uses it both to choose the layout for new
- * views and to decide whether to fill the initial; bindRow then fills title and value for both
+ * views and to decide whether to fill the initials; bindRow then fills title and value for both
  * kinds.
  */
 package seldelor.com.seldelor.adapter;
@@ -47,10 +47,7 @@
 
         if (getItemViewType(position) == 0) {
             final ViewHolder h = (ViewHolder) convertView.getTag();
-            // The name row shows the value's first letter; a null or empty value leaves the
-            // initial blank.
-            final String initial = TextUtils.isEmpty(model.getValue()) ? "" : AppUtils.capitalize(model.getValue().substring(0, 1));
-            h.tvPersonalDetailsNameInitial.setText(initial);
+            h.tvPersonalDetailsNameInitial.setText(getInitials(model.getValue()));
             bindRow(h, model);
         }
         else if (getItemViewType(position) == 1) {
@@ -59,6 +56,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the capitalized first letters of the first and last word of the name, or a single
+     * letter if there is only one word. A null, empty or blank name gives an empty string.
+     */
+    private static String getInitials(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split(" +");
+        final String first = AppUtils.capitalize(words[0].substring(0, 1));
+        return words.length == 1 ? first : first + AppUtils.capitalize(words[words.length - 1].substring(0, 1));
     }
 
     /**
